When a save tap in the profile validation test is not refused as expected, the failure is a bare assertion error. It does not say which of the five steps broke, or whether the hint failed to shake, saving started, or the profile was sent. The failure should name both the step and the cause.

Today `refused` taps save, reads `hint.isStarted()` straight away, idles the looper, and then folds three facts into one boolean: `shook && !a.saving && me().nickname.isEmpty()`. Each step of `profileValidationAndUpdate` wraps that in a plain `assertTrue`. When something goes wrong the report is an AssertionError with no message. The stack trace line is the only clue to the step. Nothing says whether the wrong field shook, the activity went into saving, or a profile actually reached the server. Those are three very different bugs in the validation order.

I keep `refused` with its signature and meaning, so any other use of it still gets a boolean. I move the work into a new `refusal` helper that returns null when the tap was refused properly. Otherwise it returns a short text listing every fault it found. `refused` becomes `refusal(a, hint) == null`. The five call sites switch to `assertNull` with a step label such as "avatar" or "blank nickname". JUnit then prints the label and the fault text. I prefer this to giving `assertTrue` a fixed message per step, because a fixed message could only name the step and never the cause. I also prefer it to throwing from inside `refused`, which would change what that method promises.

One difference is that the old expression short-circuits, so `me()` was only consulted when the hint shook and saving was false. The new helper always reads `me().nickname` once, into a local, so the report can include it. `me()` probably just fetches the stored profile from the test server, which `start()` has already brought up, so the extra call should be harmless. The comment about saving and the nickname still describes the checks, and it stays with them.

For example, suppose the age hint shakes where the nickname hint was expected. Today the blank-nickname step fails with just "java.lang.AssertionError". With the helper it fails with "blank nickname expected null, but was:<the hint did not shake>". If a profile slips through instead, the text reads "…the profile was sent with nickname 'Zed'". The passing path is unchanged: all five steps still require a shake, no saving and an empty stored nickname.

@@ -158,12 +158,31 @@
 
     /** Taps save and returns whether that hint shook and nothing was sent. */
     static boolean refused(FillPersonalInfoActivity a, android.animation.Animator hint) {
+        return refusal(a, hint) == null;
+    }
+
+    /**
+     * Taps save and returns null if that hint shook and nothing was sent, or else every fault
+     * found, so a failed check names its cause.
+     */
+    static String refusal(FillPersonalInfoActivity a, android.animation.Animator hint) {
         a.findViewById(R.id.start).performClick();
         // Read straight after the tap, before idling, while the shake is still running.
         boolean shook = hint.isStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // saving still false and me().nickname still empty show that nothing was sent.
-        return shook && !a.saving && me().nickname.isEmpty();
+        String sent = me().nickname;
+        List<String> faults = new ArrayList<>();
+        if (!shook) {
+            faults.add("the hint did not shake");
+        }
+        if (a.saving) {
+            faults.add("saving started");
+        }
+        if (!sent.isEmpty()) {
+            faults.add("the profile was sent with nickname '" + sent + "'");
+        }
+        return faults.isEmpty() ? null : String.join("; ", faults);
     }
 
     // Save checks avatar, nickname (not blank), age and gender in that order, shaking the first
@@ -174,15 +193,15 @@
         FillPersonalInfoActivity fill = profile("fill");
         // Each step fills the field that was refused, and the next field in order shakes; a blank
         // nickname is refused like a missing one.
-        assertTrue(refused(fill, fill.avatarShakeAnimator));
+        assertNull("avatar", refusal(fill, fill.avatarShakeAnimator));
         FillPersonalInfoActivity.setAvatarPath(fill, "/picked.jpg");
-        assertTrue(refused(fill, fill.nicknameShakeAnimator));
+        assertNull("nickname", refusal(fill, fill.nicknameShakeAnimator));
         ((EditText) fill.findViewById(R.id.edit_text)).setText("   ");
-        assertTrue(refused(fill, fill.nicknameShakeAnimator));
+        assertNull("blank nickname", refusal(fill, fill.nicknameShakeAnimator));
         ((EditText) fill.findViewById(R.id.edit_text)).setText("Zed");
-        assertTrue(refused(fill, fill.ageShakeAnimator));
+        assertNull("age", refusal(fill, fill.ageShakeAnimator));
         ((PowerSpinnerView) fill.findViewById(R.id.spinner)).selectItemByIndex(4);
-        assertTrue(refused(fill, fill.genderShakeAnimator));
+        assertNull("gender", refusal(fill, fill.genderShakeAnimator));
 
         int year = DriftingBottleTest.thisYear();
         // A profile with a birth year 40 years back opens the update form with the age spinner at
